In the GPON users panel, the divider between the user list and the parameters always starts at the same place. An operator with long user names has to widen the list again each time a panel is opened. A newly opened users panel should start with the divider where it was last left during the session, but never with one side collapsed. The first panel opens as it does now.

The split pane gets its divider position from DIVIDER_LOCATION, a constant of 220, and nothing reads the position back after the user drags it. Since create builds a fresh set of panels on every call, whatever width the user chose is lost with the old split pane. If someone drags the divider to 340 and then opens another users panel, setDividerLocation is called with 220 again.

I want to keep the last position in a field that starts at DIVIDER_LOCATION, and have each new split pane start from that field. The field has to be static. I know the users panels come from several subclasses, one for Ltp8x and two for Ma4000, and whether one creator instance is reused between openings would still have to be checked; a static value works either way. It also means the width is shared by all device types, which suits a preference about how much room user names need. A value per object type would make the user repeat the same drag for every type. I also leave out saving to disk: that would introduce a stored setting, and remembering within the session already removes the annoyance.

The split pane reports divider moves through its DIVIDER_LOCATION_PROPERTY change event, so a listener on that property is enough. The catch is setOneTouchExpandable(true): the arrows collapse a side by moving the divider to the edge, and that fires the same event. Remembering it would open the next panel with the list or the parameters hidden, which looks like a fault. JSplitPane exposes the minimum and maximum divider locations derived from the minimum sizes of its two sides, so I accept only positions within those limits, ends included, because a drag can legitimately stop exactly at a limit. With a side whose minimum width is above zero, which is probably the case for both panels here, a collapse falls outside them.

With the new behaviour, the first panel still opens at 220. After a drag to 340 in a wide enough window, the next panel opens at 340. If the user then collapses the list, the location becomes 0, which is below the minimum, so 340 stays remembered. The listener goes on after the starting position is set, so building a panel does not by itself count as a move. Panels already open keep their own dividers; only later ones pick up the value, and the most recent move wins. A move the split pane makes itself, for instance when its window shrinks, probably counts too if it lands within the limits, and I accept that.

The constant's comment calls it the initial position, which will hold only for the first panel, so it needs rewording. A test should pin down three things: 220 for the first split pane, the moved position for the next one once the first has been given a real size, and no change to the remembered value after a move to 0. Because the value is static, such a test has to allow for what earlier cases left behind.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,9 +53,15 @@
     private static final int MIN_PANEL_WIDTH = 200;
     private static final int MIN_PANEL_HEIGHT = 150;
     /**
-     * Initial divider position, 220 pixels from the split pane's left edge.
+     * Divider position of the first panel opened in a session, 220 pixels from the split pane's
+     * left edge.
      */
     private static final int DIVIDER_LOCATION = 220;
+    /**
+     * Where the user last left the divider. Shared by the panels of all object types and kept
+     * only while the program runs; it is read and written on the Swing event thread.
+     */
+    private static int lastDividerLocation = DIVIDER_LOCATION;
 
     /**
      * Each call builds a fresh set of listeners and panels. All names get the object type's string
@@ -262,10 +270,30 @@
         splitPane.setOneTouchExpandable(true);
         splitPane.setLeftComponent(usersListPanel);
         splitPane.setRightComponent(centerPanel);
-        splitPane.setDividerLocation(DIVIDER_LOCATION);
+        splitPane.setDividerLocation(lastDividerLocation);
+        rememberDividerLocation(splitPane);
         splitPane.revalidate();
 
         return splitPane;
+    }
+
+    /**
+     * Keeps the position of the divider for the next panel. Positions outside the limits given by
+     * the minimum sizes of the two sides are skipped: the one-touch arrows produce them when they
+     * collapse a side, and a new panel should not open collapsed.
+     */
+    private void rememberDividerLocation(final JSplitPane splitPane) {
+
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent event) {
+                        int location = splitPane.getDividerLocation();
+                        if (location >= splitPane.getMinimumDividerLocation()
+                                && location <= splitPane.getMaximumDividerLocation()) {
+                            lastDividerLocation = location;
+                        }
+                    }
+                });
     }
 
     /**
